Several tests in the web and store suite check which screen a link or a push opened, and each one spells that out by hand. Sometimes it is a two-line class-name comparison, and sometimes a bare cast of the followed activity. Where only a cast is used, a wrong screen fails with a ClassCastException that does not say which step went wrong. Where a comparison is used, the failure does not name the step either. I want one consistent way to say "the next started screen must be X", with every failure naming its step, and no check weakened.

Most tests in this class follow the same rhythm. A link is offered to a page's WebViewClient, or a push tap is handed to the receiver, and then the test reads the next started intent through the base class's nextStarted and makes sure it targets the expected screen. Often it then runs that screen with follow. Right now that expectation is written out anew at every step, in three different shapes.

The first shape is an Intent variable, followed by assertEquals comparing SomeScreen.class.getName() with intent.getComponent().getClassName(). The promotion page, the goods list, the main screen, the goods page, the store details, both notice pages and the daily specials page use it. The second shape is the same comparison done inline on nextStarted(...).getComponent(), for the login and JYJ links. The third has no comparison at all: the mall login, the flagship store's goods and the fruit list are reached by casting follow(nextStarted(...)) to the screen class.

The third shape is the real weakness. If the claim link on the promotion page ever opened something other than UserLoginViewPageActivity, the test would stop with a ClassCastException thrown from inside the test method. The step label "the mall login" passed to nextStarted would not appear in it. The comparisons in the first two shapes are better, but their failures carry only JUnit's expected/actual pair and not the label the test already wrote for that step.

I want two small instance helpers next to client. The first, startedScreen, takes the step label and the expected activity class. It calls nextStarted with the label, asserts the component class name with the label as the assertion message, and returns the intent, because several tests go on to read extras from it, such as brandData, the login's url or goodsId. The second, followStarted, is generic in the activity type. It runs startedScreen, follows the intent, and returns the activity through Class.cast. Because the class name was just asserted to match exactly, that cast cannot fail, and the callers lose their explicit casts.

Both helpers are instance methods rather than static ones like client, rows and clickRow. nextStarted and follow come from AppTestCase and are probably instance members, given how the tests call them unqualified. An instance helper works whichever they are. I am also not overloading the name nextStarted. An overload in the subclass with a different parameter list would sit awkwardly next to the base's method and could collide with anything the base adds later. A distinct name reads more plainly at the call sites.

Here is an example under the present lines. If the claim link started CommonWebViewActivity again instead of the login, the line casting to UserLoginViewPageActivity throws a ClassCastException that names the two classes and nothing else. Under the new lines, followStarted("the mall login", UserLoginViewPageActivity.class) fails in assertEquals first. JUnit reports it as "the mall login expected:<com.[elnelin.UserLoginViewPage]Activity> but was:<com.[lanlafen.CommonWeb]Activity>", which points straight at the step.

A second example is the goods push over another screen. Today a wrong first screen gives "expected:<...> but was:<...>" with no context. Afterwards the same failure begins with "the main screen". When the screens are right, both forms pass and return the same intent, and every later check on extras reads exactly what it reads now.

The checks never get looser. Each place that compared class names still compares them, with the same expected class. Each place that only cast now also asserts the exact class name. That is stricter than a cast, which a subclass would pass. From what the suite already asserts elsewhere, these are the right classes: the login link starting UserLoginViewPageActivity and a listGoods link starting MallGoodsListActivity are both pinned by name in the link test. The flagship store's category link can only have been yielding FlagStoreGoodsListActivity for the cast to succeed. Still, whether a link could start a subclass of the expected screen is worth bearing in mind. If it ever did, the new assertion would say so.

Some lines I leave alone on purpose. In the main-screen push test, follow(main) runs the main screen only for its side effect, and the intent has already been checked, so it keeps its variable and plain follow call. The "my coupons" step uses follow(nextStarted(...)) with no class check and keeps the result as a plain Activity. Pinning a class there would mean naming a coupons screen the test has never asserted. That would be a new claim rather than a simplification, so it stays as it is.

Some local variables disappear: open, back and the daily specials open intent were only used to check the class and then follow. Nothing later in those tests reads them, so dropping them changes no behaviour. The variables that are read afterwards, namely list in the link test, login, main and goods in the push test, details, and both notice intents, are kept and assigned from startedScreen.

The order of side effects per step stays the same. nextStarted is still called exactly once per step, with the same label and in the same position relative to the surrounding calls. The assertion comes before follow, just as the explicit assertEquals did before follow(open) and follow(back). For the cast-only steps, follow now runs only after the assertion has passed, so a wrong screen is no longer started at all before the failure. That only matters on the failing path.

getComponent() returning null would still end in a NullPointerException, as it does today. Every intent checked here comes from the app starting an explicit screen, so I am not adding a guard that nothing calls for.

The comments next to these steps still hold. They talk about what the screens do, such as the login handing RESULT_OK back or running the main screen starting the goods page, not about how the class check is written. None of them needs rewording. The helper itself gets a short comment saying that the label names the step in a failure.

No test's meaning changes. The first test still goes through the promotion page, the mall login, the reopened page and the coupons. The link test still inspects the goods list's extras. The push test still finds goodsId 101. The store, notice, daily specials and old home tests still open the same screens before their content checks. The suite just states each "this opened that" expectation the same way, with the step's own words in any failure.

@@ -82,6 +82,18 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getWebViewClient();
     }
 
+    /** The next started intent, which must open exactly this screen; what names the step in a failure. */
+    private Intent startedScreen(String what, Class<? extends Activity> screen) {
+        Intent started = nextStarted(what);
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the next started screen as startedScreen does, then runs it and returns it as that screen. */
+    private <T extends Activity> T followStarted(String what, Class<T> screen) {
+        return screen.cast(follow(startedScreen(what, screen)));
+    }
+
     @Test
     public void aGuestClaimsOnAnActivityPushsPageAfterTheMallLoginAndFindsTheCouponInMyCoupons() throws Exception {
         loginAsDemo();
@@ -92,24 +104,20 @@
         // The receiver is called directly with a tap of pushType 2 and content P1, which opens the
         // promotion page for activity P1.
         new JpushReceiver().onReceive(app, notificationTapped("2", "P1"));
-        Intent open = nextStarted("the promotion page");
-        assertEquals(CommonWebViewActivity.class.getName(), open.getComponent().getClassName());
-        CommonWebViewActivity guestPage = (CommonWebViewActivity) follow(open);
+        CommonWebViewActivity guestPage = followStarted("the promotion page", CommonWebViewActivity.class);
         String guestUrl = shadowOf((WebView) guestPage.findViewById(R.id.webView)).getLastLoadedUrl();
         // startsWith leaves room for further query parameters after the activity id.
         assertTrue(guestUrl, guestUrl.startsWith(server.baseUrl() + "mObdator/promotion/activityPage.mpi?activityId=P1"));
         // Not yet in the mall: 领取 leads to its login, which brings the user back to the page.
         assertTrue(client(guestPage).shouldOverrideUrlLoading(guestPage.findViewById(R.id.webView), "qeegoo://promotion?id=C2"));
-        UserLoginViewPageActivity login = (UserLoginViewPageActivity) follow(nextStarted("the mall login"));
+        UserLoginViewPageActivity login = followStarted("the mall login", UserLoginViewPageActivity.class);
         // Logs into the mall with the demo credentials on the login screen that the claim link
         // opened.
         typeMallLogin(login, DEMO_PHONE, DEMO_PASSWORD);
         idleUntil("the mall login", login::isFinishing);
         // The login hands RESULT_OK back, after which the promotion page is started again.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        Intent back = nextStarted("the promotion page again");
-        assertEquals(CommonWebViewActivity.class.getName(), back.getComponent().getClassName());
-        CommonWebViewActivity page = (CommonWebViewActivity) follow(back);
+        CommonWebViewActivity page = followStarted("the promotion page again", CommonWebViewActivity.class);
         WebView web = page.findViewById(R.id.webView);
         String pageUrl = shadowOf(web).getLastLoadedUrl();
         // The reopened URL extends the guest one, keeping the activity id and adding what the
@@ -148,8 +156,7 @@
 
         // brandName is percent-encoded UTF-8 and has to arrive decoded.
         assertTrue(client(page).shouldOverrideUrlLoading(web, "qeegoo://listGoods?brandId=2&brandName=%E6%A1%B6%E8%A3%85&keyWords=oil"));
-        Intent list = nextStarted("the goods list");
-        assertEquals(MallGoodsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedScreen("the goods list", MallGoodsListActivity.class);
         // The brand id and name travel together as a JSON string in brandData, and keyWords
         // travels separately. carModel is left out because the link has none.
         JSONObject brand = new JSONObject(list.getStringExtra("brandData"));
@@ -160,9 +167,9 @@
 
         // The app's login and JYJ links each start their own screen.
         assertTrue(client(page).shouldOverrideUrlLoading(web, "qeegoo://login?"));
-        assertEquals(UserLoginViewPageActivity.class.getName(), nextStarted("login").getComponent().getClassName());
+        startedScreen("login", UserLoginViewPageActivity.class);
         assertTrue(client(page).shouldOverrideUrlLoading(web, "qeegoo://goJYJ?"));
-        assertEquals(JyjMainActivity.class.getName(), nextStarted("the JYJ mall").getComponent().getClassName());
+        startedScreen("the JYJ mall", JyjMainActivity.class);
         // An unknown host of the app's scheme is swallowed; a web link loads in place.
         assertTrue(client(page).shouldOverrideUrlLoading(web, "qeegoo://nothing?id=1"));
         assertFalse(client(page).shouldOverrideUrlLoading(web, server.baseUrl() + "mObdator/index/article.mpi?articleId=N1"));
@@ -178,8 +185,7 @@
                 .putExtra("url", server.baseUrl() + "mObdator/promotion/activityPage.mpi?activityId=P1").putExtra("strurl", "back"));
         // Claiming while logged out starts the login screen and closes the page.
         assertTrue(client(page).shouldOverrideUrlLoading(page.findViewById(R.id.webView), "qeegoo://promotion?id=C1"));
-        Intent login = nextStarted("login");
-        assertEquals(UserLoginViewPageActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedScreen("login", UserLoginViewPageActivity.class);
         // The login receives the page's strurl value under the extra url.
         assertEquals("back", login.getStringExtra("url"));
         assertTrue(page.isFinishing());
@@ -192,12 +198,10 @@
         // pushType 3 with content 101 is a push for a goods item.
         new JpushReceiver().onReceive(app, notificationTapped("3", "101"));
         // With the app in front, the push goes through the main screen first.
-        Intent main = nextStarted("the main screen");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedScreen("the main screen", MainActivity.class);
         // Running the main screen makes it start the goods page with the pushed goods id.
         follow(main);
-        Intent goods = nextStarted("the goods page");
-        assertEquals(MallGoodsInfoAcrivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = startedScreen("the goods page", MallGoodsInfoAcrivity.class);
         assertEquals("101", goods.getStringExtra("goodsId"));
     }
 
@@ -213,7 +217,7 @@
         String link = "qeegoo://listGoodsShip?flagshipStoreId=S3&categoryId=22&categoryLevel=2&categoryName=进口水果";
         assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains(link));
         assertTrue(client(store).shouldOverrideUrlLoading(web, link));
-        FlagStoreGoodsListActivity list = (FlagStoreGoodsListActivity) follow(nextStarted("the store's goods"));
+        FlagStoreGoodsListActivity list = followStarted("the store's goods", FlagStoreGoodsListActivity.class);
         // The store title handed to the store page shows in the list's navigation bar text.
         assertEquals("箱装旗舰店", text(list, R.id.yy_navigation_bar_edittext));
         // Waits for the category's two goods in their default order.
@@ -238,8 +242,7 @@
 
         // The details link opens a plain web page whose content counts the store's goods on sale.
         assertTrue(client(store).shouldOverrideUrlLoading(web, "qeegoo://shopDetails?flagshipStoreId=S3"));
-        Intent details = nextStarted("the store details");
-        assertEquals(WebViewActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedScreen("the store details", WebViewActivity.class);
         assertTrue(get(details.getStringExtra("url")).contains("在售商品 4 种"));
     }
 
@@ -254,8 +257,7 @@
         // Clicking a notice by its title opens a web page with a right button, and the page
         // content is checked over HTTP.
         clickRow(notices, R.id.textview_title, "新用户注册送券");
-        Intent notice = nextStarted("the notice page");
-        assertEquals(CommonWebViewRightButtonActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = startedScreen("the notice page", CommonWebViewRightButtonActivity.class);
         assertTrue(get(notice.getStringExtra("url")).contains("注册即送满100减10优惠券。"));
 
         // The same kind of list shows promotions when given FIND_TYPE_PROMOTION.
@@ -264,9 +266,7 @@
         // The time line of the second row is compared word for word.
         assertEquals("活动时间: 2026-02-01 至 2026-02-28", rows(promotions, R.id.textview_time).get(1));
         clickRow(promotions, R.id.textview_title, "周末秒杀");
-        Intent open = nextStarted("the daily specials page");
-        assertEquals(DailySpecialsWebViewActivity.class.getName(), open.getComponent().getClassName());
-        DailySpecialsWebViewActivity page = (DailySpecialsWebViewActivity) follow(open);
+        DailySpecialsWebViewActivity page = followStarted("the daily specials page", DailySpecialsWebViewActivity.class);
         // Waits for the share button to show before the link is offered to the page.
         idleUntil("the share button", () -> page.findViewById(R.id.iv_more).getVisibility() == View.VISIBLE);
         WebView web = page.findViewById(R.id.webView);
@@ -293,12 +293,11 @@
 
         // The article link opens the notice page with the right button.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qeegoo://article?id=N2&needLogin=0"));
-        Intent notice = nextStarted("the notice");
-        assertEquals(CommonWebViewRightButtonActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = startedScreen("the notice", CommonWebViewRightButtonActivity.class);
         assertTrue(get(notice.getStringExtra("url")).contains("注册即送满100减10优惠券。"));
         // A category link opens the goods list, which is expected to hold four goods.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qeegoo://listGoods?categoryId=2&categoryName=水果&categoryLevel=1"));
-        MallGoodsListActivity fruit = (MallGoodsListActivity) follow(nextStarted("the fruit"));
+        MallGoodsListActivity fruit = followStarted("the fruit", MallGoodsListActivity.class);
         idleUntil("the fruit", () -> rows(fruit, R.id.textview_desc).size() == 4);
     }
 
